Malformed qualification data can crash or muddy the VAT taxpayer-type sync. A zzs entry with no enable flag throws. A missing or unreadable effective date on an organization whose latest version has a taxenddate change also fails, and so does a version without an entry list. Because only the final org-service call is protected, any of these throws out of the whole batch. An entry whose type is neither ybnsr nor xgmnsr still queues an update that carries no taxpayertype value. Bad records should be skipped and the rest of the batch should still be written.

The sync walks each qualification main, takes the first zzs entry, compares its taxpayertype with the organization's translated type, and on a mismatch with enable "1" hands off to updateTaxpayerTypeToSys. That method either queues an OrgParam straight away when there is no version, or walks the version's entries and queues one per taxenddate entry whose effective date is not in the future. Only the final orgService.addOrUpdate call sits inside a try block. Any exception thrown earlier, while records are being inspected, leaves updateTaxpayerType and discards every update queued so far.

Several inputs trigger such an exception today. The enable check is written as enable.equals("1"), so an entry whose enable value is null throws a NullPointerException once its type has been found to differ from the organization's. In updateTaxpayerTypeToSys, the entry list is cast from lastVer.get("entryentity") and iterated directly, so a version with no entry list fails in the for loop.

The date is the subtler case. The default "2018-01-01" is only applied when both the effective date and the entry's modifycontexafter are blank. If the effective date is blank but modifycontexafter has a value, DateUtils.stringToDate receives a blank string. The same happens when the effective date is text that stringToDate cannot read. stringToDate probably either throws or returns null there. Either way the chained compareTo ends the whole batch.

There is also a quieter problem. If the zzs entry's taxpayertype is neither ybnsr nor xgmnsr, blank included, getTaxPayerType of a typed organization returns "ybnsr" or "xgmnsr", the values differ, and an update is queued. getOrgParam then builds an OrgParam whose property map is empty. The org service is asked to update an organization with nothing to set, and the record looks handled when it was not.

I want each of these to mean "skip this record" rather than "abort the batch". The enable check becomes "1".equals(enable), so a missing flag counts as disabled. In the loop, an entry with an unsupported type is skipped with continue before any comparison. updateTaxpayerTypeToSys is public, so it gets the same guard at its top and returns without queueing when the type is unsupported. A null entry list is treated like an empty one and queues nothing. For dates, a small private parseEffectiveDate returns null for a blank value, and also for any value whose parse throws. In that case it logs through the existing LOGGER.error with the exception, in the same way the file already logs the addOrUpdate failure. The loop then continues with the next entry instead of comparing. I also read effectiveDateMap defensively, so a null map behaves like a map with no dates.

I could instead treat an unreadable date as "already effective" and let the update through. That would change an organization's type on the strength of a date nobody can read. Skipping is the conservative choice: the organization keeps its current type until the data is fixed. I also considered falling back to modifycontexafter when the effective date is blank. That quietly changes which date governs the check, so it is a semantic change beyond guarding bad input, and I leave it alone. The existing fixed-default rule for the both-blank case stays exactly as it is.

A support check lives in one private helper, isSupportedTaxpayerType, comparing with Objects.equals in the file's usual style. Both call sites use it, so the loop and the public method agree on what counts as valid. getOrgParam is left alone. Its empty-map branch still describes its own behaviour, but neither path in this file reaches it any more. The comment above the enable comparison gets one more clause to say that a missing flag counts as disabled. The other comments stay true.

Two examples. Take an organization stored as "2", a zzs entry with type ybnsr and enable null, and no version. Today this throws a NullPointerException at enable.equals and nothing in the batch is written. Afterwards the entry is treated as disabled, nothing is queued for it, and other records still go out.

Now take an organization stored as "1", a zzs entry with type xgmnsr and enable "1", and a latest version holding one taxenddate entry with modifycontexafter "2025-06-30". The effective date for the main is blank. Today stringToDate gets a blank string and the batch fails. Afterwards parseEffectiveDate returns null, that entry is skipped, and the organization keeps "1". If instead the effective date is "2018-03-01", both versions queue an update to "2".

Tests should pin down several cases:
- a null enable flag queues nothing and does not throw;
- an unknown or blank type queues nothing, both through updateTaxpayerType and through a direct updateTaxpayerTypeToSys call;
- a version whose entryentity is null, and a blank or garbled effective date next to a set modifycontexafter, both leave updateList unchanged;
- the both-blank case still falls back to the fixed past date and queues;
- a valid past date still queues, and a future date still does not.

getTaxPayerType and getMaxVerMap are untouched, so the existing assertions on them keep holding.

@@ -84,14 +84,19 @@
                 //并且征收品目是增值税且启用
                 DynamicObject fitTaxType = fitTaxTypes.get(0);
                 DynamicObject bosOrg = bosOrgMap.get(orgid);
-                String effectiveDate = effectiveDateMap.get(pkid);
+                String effectiveDate = effectiveDateMap == null ? null : effectiveDateMap.get(pkid);
                 String currentTaxType = fitTaxType.getString("taxpayertype");
                 String enable = fitTaxType.getString("enable");
+                // An entry whose type is neither ybnsr nor xgmnsr (including a blank one) has no
+                // organization code to write, so it is skipped instead of queueing an empty update.
+                if(!isSupportedTaxpayerType(currentTaxType)){
+                    continue;
+                }
                 String taxPayerType = getTaxPayerType(bosOrg);
                 // Example: the organization stores "2" (read as xgmnsr) and the entry says ybnsr
                 // with enable "1", so the types differ and an update to "1" is queued; equal types
-                // or a disabled entry queue nothing.
-                if(!Objects.equals(currentTaxType,taxPayerType) && enable.equals("1")){
+                // or a disabled entry queue nothing, and a missing enable flag counts as disabled.
+                if(!Objects.equals(currentTaxType,taxPayerType) && "1".equals(enable)){
                     updateTaxpayerTypeToSys(orgid,currentTaxType,effectiveDate,lastVer,updateList);
                 }
             }
@@ -155,6 +160,10 @@
      * updates for every record in one batch.
      */
     public static void updateTaxpayerTypeToSys(Long orgid,String currentPayertype,String effectiveDate,DynamicObject lastVer,List<OrgParam> updateList){
+        // Only ybnsr and xgmnsr can be written to the organization; anything else queues nothing.
+        if(!isSupportedTaxpayerType(currentPayertype)){
+            return;
+        }
         if(lastVer==null || EmptyCheckUtils.isEmpty(lastVer)){
             updateList.add(getOrgParam(orgid,currentPayertype,effectiveDate));
         }else {
@@ -162,6 +171,10 @@
             // OrgParam when its date check passes, so the list can hold more than one OrgParam for
             // the same organization.
             List<DynamicObject> entityList = (List<DynamicObject>) lastVer.get("entryentity");
+            // A version without an entry list has no end-date change, the same as an empty list.
+            if(entityList == null){
+                return;
+            }
             //按结束日期变更记录判断是否已生效
             for(DynamicObject entity : entityList){
                 if(Objects.equals("taxenddate",entity.getString("modifycontexttitleysjbs"))){
@@ -172,12 +185,42 @@
                     }
                     // A result of zero or less means the effective date is not in the future: a
                     // date of yesterday passes, while one of tomorrow is skipped.
-                    int compare = DateUtils.stringToDate(effectiveDate).compareTo(new Date());
+                    Date effective = parseEffectiveDate(effectiveDate);
+                    if(effective == null){
+                        // A blank or unparseable effective date cannot be checked, so this entry
+                        // queues nothing instead of failing the whole batch.
+                        continue;
+                    }
+                    int compare = effective.compareTo(new Date());
                     if(compare<=0){
                         updateList.add(getOrgParam(orgid,currentPayertype,effectiveDate));
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Only ybnsr and xgmnsr have an organization code; anything else, including null, cannot be
+     * written to the organization.
+     */
+    private static boolean isSupportedTaxpayerType(String taxpayerType){
+        return Objects.equals("ybnsr", taxpayerType) || Objects.equals("xgmnsr", taxpayerType);
+    }
+
+    /**
+     * Reads an effective date, giving null for a blank value or one that cannot be parsed so the
+     * caller can skip it instead of failing the whole batch.
+     */
+    private static Date parseEffectiveDate(String effectiveDate){
+        if(StringUtils.isBlank(effectiveDate)){
+            return null;
+        }
+        try {
+            return DateUtils.stringToDate(effectiveDate);
+        } catch (Exception e) {
+            LOGGER.error("TaxpayerTypeBusiness parse effective date cause exception: " + effectiveDate, e);
+            return null;
         }
     }
 
